When a sprite sheet does not split evenly into the requested columns and rows, the leftover edge pixels are dropped without any trace. A sheet too small for the grid fails with a bare bitmap error. Slicing should report the sheet size, the grid and what is lost, so bad assets are easy to spot.

Both slicing routines, `Iniciar_sprite` and `SplitBitmap`, compute the frame size by integer division of the sheet's width and height by the column and row counts. The Javadoc already admits that leftover edge pixels are dropped, but at runtime nothing says so. For example, if the gem sheet that `SplitBitmap` receives with a 9x6 grid were 500x300, each piece would be 55x50 and the 5 rightmost pixel columns would vanish silently. Every gem would come out slightly shifted, and nothing would point at the asset. The worse case is a sheet narrower than the column count, such as 3x2 pixels sliced 4x3. Then `w` and `h` come out as 0, and `Bitmap.createBitmap` throws with no mention of the grid that caused it.

I want to keep behaviour exactly as it is. Callers pass sizes that work today, and nothing should start throwing or rejecting input. So the change is only logging through `android.util.Log`, which needs one new import. Right after the division in each routine I log a warning when either remainder is non-zero, giving the sheet size, the grid and the pixels dropped on each axis. I log an error when a frame dimension is 0, just before the crash it leads to, so the stack trace has context next to it. Validating and throwing a clearer exception is tempting, but it would change what callers see, so I leave it out.

The checks sit after the division, so a zero column or row count still fails with the same arithmetic error as today. In the even case the new lines only compute two remainders and log nothing. `SplitBitmap` scales each piece afterwards, so its warning is about what gets cut off, not the final size. The messages name the routine so the two sources can be told apart.

Under the new lines, the 40x30 sheet sliced 4x3 in the existing test still gives 10x10 frames and logs nothing. `Animar` keeps returning 1 until the 24th call and then 0 as before. A 500x300 sheet sliced 9x6 gives the same 55x50 pieces as today, plus one warning reporting 5px dropped on the right and 0px at the bottom.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Sprite {
 	
@@ -32,6 +33,15 @@
 	    int height = bmp.getHeight();
 	    w = width / no_columnas;
 	    h = height / no_filas;
+	    if (width % no_columnas != 0 || height % no_filas != 0){
+	    	Log.w("Sprite", "Iniciar_sprite: sheet " + width + "x" + height + " does not split evenly into "
+	    			+ no_columnas + "x" + no_filas + ", dropping " + (width % no_columnas)
+	    			+ "px on the right and " + (height % no_filas) + "px at the bottom");
+	    }
+	    if (w == 0 || h == 0){
+	    	Log.e("Sprite", "Iniciar_sprite: empty frame " + w + "x" + h + " from sheet "
+	    			+ width + "x" + height + " split " + no_columnas + "x" + no_filas);
+	    }
 	    no_frames = no_columnas * no_filas;
 	    bitmaps = new Bitmap[no_frames];
 	    
@@ -85,6 +95,15 @@
 	    
 	    int frameWidth = width / no_columnas;
 	    int frameHeight = height / no_filas;
+	    if (width % no_columnas != 0 || height % no_filas != 0){
+	    	Log.w("Sprite", "SplitBitmap: sheet " + width + "x" + height + " does not split evenly into "
+	    			+ no_columnas + "x" + no_filas + ", dropping " + (width % no_columnas)
+	    			+ "px on the right and " + (height % no_filas) + "px at the bottom");
+	    }
+	    if (frameWidth == 0 || frameHeight == 0){
+	    	Log.e("Sprite", "SplitBitmap: empty piece " + frameWidth + "x" + frameHeight + " from sheet "
+	    			+ width + "x" + height + " split " + no_columnas + "x" + no_filas);
+	    }
 	    
 	    int posX = 0,posY = 0;
 	    for(int columnas = 0; columnas < no_columnas; columnas++){
